A tile feature keeps three bits for every triangle, but they can only be read one triangle at a time or as a single grand total. Code that cares about one bit has to probe every position itself. It also has no way to learn which of the feature's two meshes those positions refer to, so it can pair a bit with the wrong triangle. Let callers ask, for a single bit, how many triangles carry it and which ones, with or without building an array. Also let them get the matching mesh and the number of bits. Existing queries and the stream format must stay as they are.

The per-triangle bytes are the part of this feature that is hardest to use from outside. hasBit answers for one position and one bit, and countBits adds up the low three bits of every byte. Between those two extremes there is nothing. A caller that wants only the triangles carrying bit 1 has to loop over every position and call hasBit each time, and a caller that wants to size a buffer for bit 1 has to do the same loop once more just to count.

The loop is worse than tedious, because its upper bound is not obvious. The read method picks the length of the byte array from one of two meshes: the alternate mesh when it has any triangles, the main mesh otherwise. getMesh hands out only the main one. A caller that uses the triangle count of getMesh as its bound is right when the alternate mesh is empty and wrong when it is not.

Take a feature with 12 main triangles and 5 alternate ones. Under the present lines, bitmapSize is 5, so data has 5 entries. A caller looping to 12 over hasBit fails with an ArrayIndexOutOfBoundsException at position 5. With the counts the other way round, 5 main and 12 alternate, nothing fails: the caller reads 5 of the 12 entries and matches them to the wrong triangles. That quiet case is the one I care about most.

So the need has two halves: say which mesh the positions belong to, and offer queries for a single bit. Offering only the second would return positions whose meaning is still ambiguous, so I treat them as one piece of work.

For the mesh, I want the selection rule to exist once. Today it is written as readLevels and bitmapSize inside read. If I repeat it in an accessor, the two could drift apart, and then the accessor would lie about the array. A small private static method, selectBitMesh, takes both meshes and returns the alternate one when its triangle count is not zero, the main one otherwise. read sizes the array from its result, and getBitMesh returns its result.

The alternative is to remember the choice in another field. That means one more constructor argument and one more piece of state that only restates what the two meshes already say. Deriving it costs one triangleCount call per getBitMesh call, which is probably cheap. It does assume that a mesh keeps its triangle count after it is read. I expect that to hold, but it is worth a quick check in TriangleMesh.

The array length must come out exactly as before, since readFully consumes that many bytes and everything after it in the stream depends on the position. With 0 alternate and 12 main triangles, both the present expression and the new one give 12; with 5 and 12 both give 5. If both meshes are empty, the main mesh is selected and the length is 0, again the same. The alternate mesh is already dereferenced at this point in read, so calling triangleCount on it in the helper brings no new null risk.

For single-bit queries I settle on three methods. countTrianglesWithBit gives the number of triangles, nextTriangleWithBit steps from one match to the next without allocating, and getTrianglesWithBit collects all matches into an array in ascending order. The last is built from the first two, so there is only one definition of what an array of matches contains. The stepping form matters for code that walks features often and does not want a fresh array each time; the array form is more convenient when the positions are kept.

I considered overloading countBits with a bit argument instead. The number would be the same, but the name would blur two ideas, because the existing method adds all three bits and a triangle can contribute up to 3 to it. A single bit contributes at most 1 per triangle, so counting triangles is the more honest description. The results over all three bits must add up to countBits, which is also a handy property to test.

A worked example with four bytes, 0x05, 0x06, 0x00 and 0x81, makes this concrete. Today countBits gives 2 + 2 + 0 + 1 = 5, and that stays. The new count is 2 for bit 0, 1 for bit 1 and 2 for bit 2, which sums to 5. The arrays are 0 and 3 for bit 0, just 1 for bit 1, and 0 and 1 for bit 2. The byte 0x81 is negative in Java, but after masking with 0x01 only the low bit is left, so the sign does no harm. Stepping for bit 0 from position 1 gives 3, and from position 4 gives -1.

Invalid arguments deserve some thought. hasBit relies on the array lookup in BIT_MASKS to reject a bad bit, and I keep that convention rather than introduce a different exception. The trap is a feature with no triangles: if the lookup sat inside the loop, asking for bit 7 would quietly return 0. Fetching the mask before the loop makes a bad bit fail every time. A negative starting position fails on the data access, even for an empty array, while a start at or beyond the end simply finds nothing and returns -1. That last behaviour is what lets a caller pass the previous match plus one without checking whether it was the final triangle.

The number of bits should be available too, so that a caller can go through all of them without writing 3 by hand. I take it from the length of BIT_MASKS, which keeps the published number and the accepted range tied together. BIT_MASKS is initialised first in textual order, so the constant must sit after it. It is therefore not a compile-time constant and cannot serve as a switch label, which I do not expect anyone to need.

The documentation has to follow. The comment at the head of the file says the bytes are queried through hasBit and countBits, which stops being the full story. The comment above the array allocation describes the selection inline and should point to the shared rule instead. hasBit itself has no description of what its index means, and that is exactly the point that trips callers up, so it should name getBitMesh. Its body and result do not change.

A test should pin down the mesh choice with an empty and a non-empty alternate mesh, checking that getBitMesh is the expected instance and that its last valid position is accepted by hasBit while the next one is not. It should use the four-byte example for counts, arrays and stepping, confirm that the single-bit counts sum to countBits, and cover an entry with no triangles, where every valid bit gives a zero count and an empty array but an invalid bit still throws. Reading past the byte array to the offsets is worth asserting as well, since it shows that the stream position has not moved.

@@ -3,7 +3,9 @@
  * it. Fields arrive in a fixed order: a triangle mesh, an indexed alternate mesh, one byte per
  * triangle, two varint offsets, a layout set supplying style, layer and label, a rank byte, a
  * 32-bit flag word, an optional data source and a varint-counted index list. The per-triangle
- * bytes are then queried through hasBit and countBits.
+ * bytes are then queried through hasBit for one triangle, through countBits for the grand total,
+ * and through countTrianglesWithBit, nextTriangleWithBit and getTrianglesWithBit for a single bit.
+ * Triangle positions in all of these refer to the mesh that getBitMesh returns.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -18,6 +20,12 @@
 public final class IndexedEntry implements MapFeature {
 
   private final static byte[] BIT_MASKS = { 0x01, 0x02, 0x04 };
+
+  /**
+   * Number of bits kept for each triangle. Bits are numbered from 0 to BIT_COUNT - 1.
+   */
+  public final static int BIT_COUNT = BIT_MASKS.length;
+
   // number of set bits for each 3-bit value
   private final static int[] POPCOUNT = {
     0, 1, 1, 2, 1, 2, 2, 3
@@ -62,18 +70,23 @@
   }
 
   /**
+   * Picks the mesh that the per-triangle bytes describe: the alternate mesh when it is non-empty,
+   * and otherwise the main mesh.
+   */
+  private static TriangleMesh selectBitMesh(TriangleMesh mesh, TriangleMesh altMesh) {
+    return altMesh.triangleCount() != 0 ? altMesh : mesh;
+  }
+
+  /**
    * Creates a new tile entry from a data input stream.
    */
   public static IndexedEntry read(DataInput dataIn, TileHeader header, TileInfo tile)
       throws IOException {
     TriangleMesh mesh = TriangleMesh.read(dataIn, header.getFormat());
     TriangleMesh altMesh = TriangleMesh.readIndexed(dataIn, header);
-    // The byte array has one entry per alternate-mesh triangle when that mesh is non-empty, and
-    // otherwise one per main-mesh triangle. For example, 0 alternate and 12 main triangles give 12
-    // bytes.
-    boolean readLevels = altMesh.triangleCount() != 0;
-    int bitmapSize = readLevels ? altMesh.triangleCount() : mesh.triangleCount();
-    byte[] data = new byte[bitmapSize];
+    // The byte array has one entry per triangle of the mesh that selectBitMesh picks. For example,
+    // 0 alternate and 12 main triangles give 12 bytes.
+    byte[] data = new byte[selectBitMesh(mesh, altMesh).triangleCount()];
     dataIn.readFully(data);
     int xOffset = Varints.readVarint(dataIn);
     int yOffset = Varints.readVarint(dataIn);
@@ -115,6 +128,22 @@
     return mesh;
   }
 
+  /**
+   * Returns the mesh whose triangles the per-triangle bits describe. This is not always the mesh
+   * from getMesh, so use this one to turn a triangle position into a triangle.
+   *
+   * @return the mesh that triangle positions in the bit queries refer to.
+   */
+  public TriangleMesh getBitMesh() {
+    return selectBitMesh(mesh, altMesh);
+  }
+
+  /**
+   * Tells whether one triangle carries one bit.
+   *
+   * @param index the position of the triangle in the mesh from getBitMesh.
+   * @param bit the bit to test, from 0 to BIT_COUNT - 1.
+   */
   public boolean hasBit(int index, int bit) {
     // bit selects one of the low three bits, so it must be 0 to 2. Example: a byte of 0x05 has
     // bits 0 and 2 set, so hasBit(i, 1) is false.
@@ -129,6 +158,58 @@
       bits += POPCOUNT[data[i] & 0x07];
     }
     return bits;
+  }
+
+  /**
+   * Counts the triangles that carry one bit. Added up over every bit, the results equal countBits.
+   *
+   * @param bit the bit to look for, from 0 to BIT_COUNT - 1.
+   * @return the number of triangles with that bit set.
+   */
+  public int countTrianglesWithBit(int bit) {
+    // The mask is fetched before the loop so that an invalid bit fails even without triangles.
+    byte mask = BIT_MASKS[bit];
+    int count = 0;
+    for (int i = 0; i < data.length; i++) {
+      if ((data[i] & mask) != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the first triangle at or after a position that carries one bit. To visit all of them,
+   * start at 0 and continue from the previous result plus one.
+   *
+   * @param bit the bit to look for, from 0 to BIT_COUNT - 1.
+   * @param from the first position to look at; it may lie past the last triangle.
+   * @return the position in the mesh from getBitMesh, or -1 if no further triangle has the bit.
+   */
+  public int nextTriangleWithBit(int bit, int from) {
+    byte mask = BIT_MASKS[bit];
+    for (int i = from; i < data.length; i++) {
+      if ((data[i] & mask) != 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the triangles that carry one bit.
+   *
+   * @param bit the bit to look for, from 0 to BIT_COUNT - 1.
+   * @return a new array of positions in the mesh from getBitMesh, in ascending order.
+   */
+  public int[] getTrianglesWithBit(int bit) {
+    int[] triangles = new int[countTrianglesWithBit(bit)];
+    int next = nextTriangleWithBit(bit, 0);
+    for (int i = 0; i < triangles.length; i++) {
+      triangles[i] = next;
+      next = nextTriangleWithBit(bit, next + 1);
+    }
+    return triangles;
   }
 
   public boolean isMasked() {
